In the picture gallery, the handling of the left and right D-pad keys is written out twice, with only the direction and the slide animations differing. The rule for when there is anything to move to is also spelled out separately for hiding the arrows and for accepting the keys. A later adjustment to one copy can easily miss the other, leaving the two directions or the arrows and keys out of step. Please have each rule stated once. Wrap-around, animations, the no-data text, arrow visibility and the key handler's return value must all stay as they are.

The key handler does the same job twice. For KEYCODE_DPAD_LEFT and for KEYCODE_DPAD_RIGHT it sets an in animation and an out animation on imageSwicher, hides atlasNodata, works out the new pictureIndex and calls setImageAndName. Only three things really differ between the branches: the pair of animation resources, the direction of the step, and the end of the list at which the index wraps. Everything else is repeated, and anyone changing what happens on a move has to remember to do it in both branches.

There is a second, quieter repetition. The arrows are hidden when imageList is null or holds fewer than two pictures, while the handler checks for a non-null list and then tests size > 1 in each branch. These are the same rule in opposite forms, and the comment above the arrow check even has to say that onKey ignores the keys in the same case. If the two ever drift apart, the screen could show arrows that do nothing, or accept keys with no arrows on display.

I want one place for each rule. A small private predicate, hasSeveralPictures, answers whether there is another picture to move to; the arrow check uses its negation and the handler uses it directly. A private stepPicture method carries out a move, taking a step of -1 or 1 and the two animation resource ids. The handler is then left with deciding which key means which step, which is all it should need to know. The existing comment about the arrows remains correct, and is now backed by a shared check.

The two wrap-around conditionals become one expression, (pictureIndex + step + size) % size. Adding size matters because Java's remainder keeps the sign of the left operand, so a plain (0 - 1) % 5 would give -1 and not 4. I considered passing an already computed target index from each branch, but that would leave the two separate wrap rules in the handler, which is half of the duplication. Deriving the animations from the sign of the step inside the method would also work, yet naming them at the call keeps each direction readable on a single line.

Take five pictures. Pressing left at index 0 today picks size - 1, which is 4; the new expression gives (0 - 1 + 5) % 5, also 4. Pressing right at index 4 today picks 0, and the new expression gives (4 + 1 + 5) % 5, again 0. In the middle, left from 2 gives 1 either way, since (2 - 1 + 5) % 5 is 1. With two pictures, both keys from 0 lead to 1, as they do now.

The formulas agree for every index from 0 to size - 1, but not outside that range: with five pictures and an index of 7, left gives 6 under the present conditional and 1 under the remainder. I do not expect that to arise, because the gallery shows its starting picture as it opens, and an index beyond the list would probably fail there before any key is handled. That is the one assumption that still has to be checked against setImageAndName. A null, empty or single-item list never reaches the remainder, so there is no division by zero.

The order of work within a move also stays put: animations first, then hiding the no-data text, then the index, then the picture. That order matters because the slide should be in place before a new image can reach the switcher, and because a failure text from the previous picture should be gone before the next load begins. The handler still reacts only to ACTION_DOWN and still returns false, so the event carries on to other handlers as before. HomePageTwoActivity opens this screen through its class, and nothing about that changes.

A test should pin both wrap points and a middle step in each direction, and check that a null list and a one-item list leave the index alone and keep both arrows invisible. A two-item list is the boundary worth including, since it is the smallest one where the arrows stay and the keys work. It is also worth asserting that left pairs slide_in_left with slide_out_right, and right pairs slide_in_right with slide_out_left, because swapped arguments would compile without complaint.

@@ -105,7 +105,7 @@
         imageSwicher.setOnKeyListener(this);
         // With fewer than two pictures there is nothing to move to, so the arrows are hidden;
         // onKey ignores the keys in the same case.
-        if (imageList == null || imageList.size() < 2) {
+        if (!hasSeveralPictures()) {
             mLeft.setVisibility(View.INVISIBLE);
             mRight.setVisibility(View.INVISIBLE);
         }
@@ -131,6 +131,10 @@
         }
     }
 
+    private boolean hasSeveralPictures() {
+        return imageList != null && imageList.size() > 1;
+    }
+
     /**
      * ImageSwitcher calls this factory for each of its two child views; FIT_XY stretches every
      * image to fill the switcher without keeping its aspect ratio.
@@ -148,30 +152,28 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events move the picture, so one press moves exactly one step.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (imageList != null) {
-                int size = imageList.size();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && size > 1) {
-                    imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-                    imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                    // The no-data text is hidden before each new load; onException shows it again
-                    // if that load fails.
-                    atlasNodata.setVisibility(View.INVISIBLE);
-                    // Wraps at the ends: with 5 pictures, left from 0 goes to 4, and right from 4
-                    // goes back to 0 in the branch below.
-                    pictureIndex = (pictureIndex == 0) ? size - 1 : pictureIndex - 1;
-                    setImageAndName(pictureIndex);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && size > 1) {
-                    imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-                    imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-                    atlasNodata.setVisibility(View.INVISIBLE);
-                    pictureIndex = (pictureIndex == size - 1) ? 0 : pictureIndex + 1;
-                    setImageAndName(pictureIndex);
-                }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hasSeveralPictures()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepPicture(-1, R.anim.slide_in_left, R.anim.slide_out_right);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepPicture(1, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
         // Returns false even for handled keys, so the event still reaches other handlers.
         return false;
+    }
+
+    private void stepPicture(int step, int inAnimation, int outAnimation) {
+        imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+        // The no-data text is hidden before each new load; onException shows it again
+        // if that load fails.
+        atlasNodata.setVisibility(View.INVISIBLE);
+        // Wraps at the ends: with 5 pictures, -1 from 0 goes to 4, and 1 from 4 goes back to 0.
+        // Adding size keeps the remainder from going negative.
+        int size = imageList.size();
+        pictureIndex = (pictureIndex + step + size) % size;
+        setImageAndName(pictureIndex);
     }
 
     //绑定控件ID
